Loading a movie's detail always triggers a second request for exactly ten recommendations. A screen that shows a longer or shorter row cannot say so, and one that shows no recommendations still waits for that request and fails with it. Let whoever creates the repository choose how many recommendations come with a detail. Choosing zero should skip the recommendation request and deliver the plain detail response. A negative number should be rejected with an `IllegalArgumentException` when the repository is created. Creating the repository without arguments must keep today's behaviour.

When the detail response has a successful result code, `buildDetailResult` reads `TYPE_ID` from it and builds a `RequestParam` with `num` fixed at the string "10". It then replaces its result with whatever `getRecommendations3` returns. Neither the number nor the follow-up request can be influenced from outside: `MovieRepository2` has no constructor parameters, and `getDetail` takes only a `movieId`. So the size of a recommendation row, which is a display decision, is settled inside the repository.

The fixed request costs most where recommendations are not wanted. The detail has already arrived at that point, yet the subscriber gets nothing until the second call completes. The existing comment also says that a missing key on the way to `TYPE_ID` throws inside `flatMap` and ends the observable in an error. That is reasonable when the value is needed for the next request, but it is a needless way to lose a detail for a caller who only wants the movie itself.

I put the choice in the primary constructor, as `recommendationCount` with a default of 10. An extra argument on `getDetail` would be the obvious alternative, but that function is an override, so the signature belongs to a supertype, and changing it would probably reach other implementations and their callers. The count is also likely to be constant for a given screen, and a screen creates its own repository. `BasePlayerFragment` and `MoviePlaybackFragment` both call `MovieRepository2()`, which keeps compiling and keeps sending "10".

I let zero mean that no recommendations are fetched, instead of adding a separate boolean. Two settings could contradict each other, for example a disabled flag next to a count of 20, while a single number cannot. Sending `num` as "0" would be the literal reading, but it would still cost a round trip, and how the server treats that value would have to be checked. The condition therefore tests `recommendationCount > 0` before it looks at the result code, and with zero the initial `Observable.just(response)` is what gets returned.

Take a successful detail for movie "42" whose `TYPE_ID` is "7". Today the follow-up request carries `movie_id` "42", `type_id` "7", `partition` "0", `page` "1" and `num` "10". With `MovieRepository2(20)` the same request carries `num` "20" and the other four values are the same. With `MovieRepository2(0)` no parameters are built and the detail response is emitted as it came. If that detail had no `TYPE_ID`, the present code would end in an error, whereas a repository created with zero still delivers it.

A caller who chooses zero has to know that the emitted object differs in shape. Normally a successful detail leads to the recommendation response with the detail data placed inside it. With zero, the envelope is the detail's own and nothing adds a `recommendations` member to its data. I considered adding an empty array for uniformity, but then the plain response would no longer be plain, and an empty list could be mistaken for an answer from the server. The documentation on the constructor and on `getDetail` states this instead.

A negative count has no sensible meaning. Without a check it would slip past the `> 0` condition and behave like zero, which would hide a mistake in the caller's arithmetic. A `require` in an `init` block throws an `IllegalArgumentException` at construction, close to the faulty value. I set no upper limit, because any maximum page size is the server's business and is still to be checked before someone asks for a very large number. The file header and the comment about a first page of 10 also have to change, since both would otherwise be wrong for some counts.

Tests should pin down four things. A repository created without arguments sends `num` "10", and one created with 20 sends "20". One created with 0 makes only the detail request and emits that response unchanged, even when `TYPE_ID` is absent. Finally, -1 is rejected at construction, before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches movie data from API endpoints as Rx observables of raw JSON. getDetail calls the detail
- * endpoint on the io scheduler. When the result code is a success, it chains a recommendation
- * request built from the movie's TYPE_ID, merges the recommendations into the detail data, and
- * emits the recommendation response that carries that data instead of the detail response. When
- * the detail result fails, the detail response passes through unchanged. Series partition and
+ * endpoint on the io scheduler. When the result code is a success and the repository was created
+ * with a recommendation count above 0, it chains a recommendation request built from the movie's
+ * TYPE_ID, merges the recommendations into the detail data, and emits the recommendation response
+ * that carries that data instead of the detail response. When the detail result fails, or when the
+ * recommendation count is 0, the detail response passes through unchanged. Series partition and
  * break point calls go straight to their endpoints with the given parameters.
  */
 package unnamed
@@ -13,23 +14,41 @@
 import unnamed.Schedulers
 import vn.brivinia.mytvb2c.data.models.RequestParam
 
-class MovieRepository2 : BaseRepository(), BaseViewModelContract, SeriesApi {
+/**
+ * @param recommendationCount how many recommendations getDetail asks for along with a movie. With
+ * 0, getDetail makes no recommendation request and emits the plain detail response. A negative
+ * value is rejected with an IllegalArgumentException.
+ */
+class MovieRepository2(
+    private val recommendationCount: Int = DEFAULT_RECOMMENDATION_COUNT
+) : BaseRepository(), BaseViewModelContract, SeriesApi {
+
+    companion object {
+        private const val DEFAULT_RECOMMENDATION_COUNT = 10
+    }
+
+    init {
+        require(recommendationCount >= 0) {
+            "recommendationCount must not be negative: $recommendationCount"
+        }
+    }
 
     private fun buildDetailResult(movieId: String, response: JsonObject): Observable<JsonObject> {
         var result: Observable<JsonObject> = Observable.just(response)
-        if (response.getInt("result", -1).isResponseCodeSuccess()) {
+        // Without recommendations to fetch, TYPE_ID is not needed and the detail is emitted as is.
+        if (recommendationCount > 0 && response.getInt("result", -1).isResponseCodeSuccess()) {
             // On success, data.info_movie.TYPE_ID must be present; if any key is missing, the call
             // throws inside flatMap and the observable ends in an error.
             var typeId = response.get("data").asJsonObject.get("info_movie")
                 .asJsonObject.get("TYPE_ID").asString
-            // Requests the first page of 10 recommendations for the same movie and type, in
-            // partition 0.
+            // Requests the first page of recommendationCount recommendations for the same movie
+            // and type, in partition 0.
             var param = RequestParam.build().apply {
                 put("movie_id", movieId)
                 put("type_id", typeId)
                 put("partition", "0")
                 put("page", "1")
-                put("num", "10")
+                put("num", recommendationCount.toString())
             }
             result = getRecommendations3(response.get("data").asJsonObject, param)
         }
@@ -57,6 +76,11 @@
         }
     }
 
+    /**
+     * Emits the movie's detail. With a recommendationCount above 0, a successful detail arrives
+     * inside the recommendation envelope, as attachRecommendations describes. With 0, the detail
+     * response itself is emitted and its data gains no recommendations member.
+     */
     override fun getDetail(movieId: String): Observable<JsonObject> {
         return with (ApiEndpoint.MovieDetail) {
             val call =
